The short-video player callback looks up its item by list position only when playback fails or a video becomes prepared. If the list changes while a video is loading or playing (a refresh, a prepend, a removal), that position can point to a different video or to nothing. The error event then carries another video's path and name, or nulls, and the wrong video id is stored as the last viewed. Each callback should keep reporting the video it was created for, whatever happens to the list afterwards.

Both callbacks resolve their video the same way today. They read `fragment.adapter`, call `getItem(this.position)`, cast the result to `ShortVideoBean` and then read fields from it. `onPlayError` does this twice, once for the path and once for the name. `onPrepared` does it once for the video id. The lookup runs at the moment the player calls back, not when the callback is created, so the integer `position` is the only link between the callback and its video. Any change to the adapter's data between binding and the callback silently points that link at another row.

The fragment creates the callback while binding a holder, passing `holder.getLayoutPosition()`. At that moment the adapter almost certainly holds the intended item at that position. That is the one point where position and item are known to match. Errors and prepare events arrive asynchronously, possibly seconds later, after a pull-to-refresh or a load that inserts rows. So the lookup happens at the wrong time.

I'll take the item from the adapter once, in the constructor, and keep it in a private final field, `boundItem`. A small static helper, `itemAt`, does the adapter lookup the same way the existing code does: null adapter gives null, otherwise the cast result of `getItem`. A second helper, `currentItem`, returns the bound item, or repeats the position lookup only if nothing was found at construction. That fallback keeps today's behaviour when the adapter isn't ready yet at creation, rather than turning such cases into permanent nulls. Both callbacks go through `currentItem` once, so `onPlayError` no longer does two independent lookups that could in principle disagree.

I considered re-checking at callback time whether the adapter still holds the bound item at `position` and searching the list otherwise. That adds cost and gives nothing: the bound item already carries the path, name and id we need. I also considered changing the constructor to take the bean directly. That would force the fragment to change, and the call site must keep compiling as it is. So the constructor signature, the public `fragment` and `position` fields, the event key `key_short_play_error`, the empty fourth argument and the `SpUtil.Companion.put(videoId, "video_last_page")` call all stay as they are.

Example: the adapter holds [A, B, C] and a player is bound at position 1, so B. A refresh prepends Z, giving [Z, A, B, C], and then playback fails. Today `getItem(1)` yields A, so the event reports A's path and name, and a later prepare stores A's id. With the change, the event reports B's path and name and B's id is stored. Second example: the list shrinks to [A] before the error. Today `getItem(1)` is out of range, which BaseQuickAdapter probably answers with null, so the event goes out with null path and name. With the change, it still reports B.

Edge cases. If the adapter is null or has no item at `position` when the callback is built, `boundItem` is null. Every callback then falls back to the live lookup, exactly as now, and still reports with nulls when that also finds nothing. The bean is held strongly for the callback's lifetime. That is one small data object per player, so it doesn't matter. The header comment currently says the position "refers to whichever item the adapter holds there when the callback fires". It has to be rewritten to describe the new binding, and the null-handling comments need to match the single lookup.

A test should build the callback against an adapter holding [A, B] at position 1, then replace the data with [Z, A, B], fire `onPlayError` and `onPrepared`, and assert that B's path, name and id are reported and stored. A second case should construct with a null adapter, then install one holding [A, B], and check that position 1 resolves live to B. A third should check that with no item anywhere the error event is still reported with null path and name.

@@ -1,9 +1,10 @@
 /*
- * Player callback bound to one list position of the short-video fragment. On a playback error it
- * looks up that position's item in the fragment's adapter and reports its path and name under
- * key_short_play_error. Once a video is prepared, it passes that item's video id and the key
- * string video_last_page to SpUtil. The position is fixed at construction, so it refers to
- * whichever item the adapter holds there when the callback fires.
+ * Player callback bound to one item of the short-video fragment's list. The item is taken from the
+ * fragment's adapter at the given position when the callback is created, so later inserts, removals
+ * or refreshes of the list do not make the callback report a different video. Only when no item
+ * could be found at creation does it look the position up again when a callback fires. On a
+ * playback error it reports the item's path and name under key_short_play_error. Once a video is
+ * prepared, it passes the item's video id and the key string video_last_page to SpUtil.
  */
 package callbacks;
 
@@ -20,47 +21,41 @@
 public final class PlayErrorListener extends GSYSampleCallBack {
     public final ShortVideoFragment fragment;
     public final int position;
+    private final ShortVideoBean boundItem;
+
+    private static ShortVideoBean itemAt(ShortVideoFragment shortVideoFragment, int position) {
+        BaseQuickAdapter baseQuickAdapter = shortVideoFragment.adapter;
+        if (baseQuickAdapter == null) {
+            return null;
+        }
+        return (ShortVideoBean) baseQuickAdapter.getItem(position);
+    }
+
+    private ShortVideoBean currentItem() {
+        return this.boundItem != null ? this.boundItem : itemAt(this.fragment, this.position);
+    }
 
     @Override
     public final void onPlayError(String url, Object... objects) {
-        String videoPath;
-        String videoName = null;
-        ShortVideoBean shortVideoBean;
-        ShortVideoFragment shortVideoFragment = this.fragment;
-        BaseQuickAdapter baseQuickAdapter = shortVideoFragment.adapter;
-        // A missing adapter or item gives null path and name, and the event is still reported.
-        if (baseQuickAdapter != null && (shortVideoBean = (ShortVideoBean) baseQuickAdapter.getItem(this.position)) != null) {
-            videoPath = shortVideoBean.getVideo_path();
-        } else {
-            videoPath = null;
-        }
-        BaseQuickAdapter baseQuickAdapter2 = shortVideoFragment.adapter;
-        if (baseQuickAdapter2 != null) {
-            ShortVideoBean item = (ShortVideoBean) baseQuickAdapter2.getItem(this.position);
-            if (item != null) {
-                videoName = item.getVideo_name();
-            }
-        }
+        ShortVideoBean shortVideoBean = currentItem();
+        // A missing item gives null path and name, and the event is still reported.
+        String videoPath = shortVideoBean != null ? shortVideoBean.getVideo_path() : null;
+        String videoName = shortVideoBean != null ? shortVideoBean.getVideo_name() : null;
         EventReporter.reportEvent("key_short_play_error", videoPath, videoName, "");
     }
 
     @Override
     public final void onPrepared(String url, Object... objects) {
-        String videoId;
-        ShortVideoBean shortVideoBean;
         Intrinsics.checkNotNullParameter(url, "url");
-        BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
-        if (baseQuickAdapter != null && (shortVideoBean = (ShortVideoBean) baseQuickAdapter.getItem(this.position)) != null) {
-            videoId = shortVideoBean.getVideo_id();
-        } else {
-            videoId = null;
-        }
-        // A null video id is passed on as is when the adapter or item is missing.
+        ShortVideoBean shortVideoBean = currentItem();
+        String videoId = shortVideoBean != null ? shortVideoBean.getVideo_id() : null;
+        // A null video id is passed on as is when the item is missing.
         SpUtil.Companion.put(videoId, "video_last_page");
     }
 
     public PlayErrorListener(ShortVideoFragment shortVideoFragment, int position) {
         this.fragment = shortVideoFragment;
         this.position = position;
+        this.boundItem = itemAt(shortVideoFragment, position);
     }
 }
